Every health check email arrives with the same subject, "Health Check Report", whether all checks passed, some gave warnings, some failed, or the run never produced a report. Someone who gets the scheduled mail each day has to open every message to learn whether anything needs attention.

The subject should tell the outcome: success, warning, failure with the controller or controllers where checks failed, or a run that did not complete. It should still begin with the present text so that existing mailbox rules keep matching. Message bodies, recipients and events should stay as they are.

The subject is a local string inside sendEmail, set to "Health Check Report " for every mail it sends. The method receives only the message body, with no separate argument to tell a clean run from a broken one. Both internal callers know more than they pass on: sendEvent has the page and the flags isError, isPeerError and isWarn at hand, and sendFailureEvent is by its nature the path for a run that went wrong. The outcome is lost at the call, and that is the cause of the identical subjects.

This matters most for scheduled runs. The scheduler thread starts a check with the address stored in the schedule, so the same person can receive one of these mails at each interval. A failure on one controller looks exactly like the previous clean reports in an inbox list, and the mail is only useful if it is opened every time.

I want the callers to hand the subject over, because they own the facts. Reading the shared success flags inside sendEmail is tempting, since no signature has to grow, but those flags carry no warning state, and after sendFailureEvent both are false, which looks the same as a finished run with failures on both sides. Searching the HTML for the word FAILED is worse: the reason texts probably come from the check script and could contain it. Passing the subject explicitly avoids both traps.

The public one-argument sendEmail stays and keeps sending the plain subject, so any other code that calls it gets what it gets today. It delegates to a private variant taking body and subject, and the existing body of the method becomes that variant, with its address check and default-address handling unchanged. The common prefix moves to a constant, so the plain and the detailed subjects cannot drift apart and a mailbox rule matching on the start of the subject still works.

For a finished run the order is errors first, then warnings, then success. With isError false, isPeerError true and isWarn true, the subject today is "Health Check Report "; it becomes "Health Check Report - FAILED on ctrl-b" if the peer controller is called ctrl-b. The warning is not mentioned, since the failure is what calls for action and the body has the rest. If both error flags are true, both names appear joined by "and". With all three flags false the subject becomes "Health Check Report - SUCCESS".

A run that ends in sendFailureEvent is a different matter from one with failed checks: there may be no rows to blame on either controller. Its subject becomes "Health Check Report - NOT COMPLETED", while the body keeps its fixed sentence about checking the UI log. I name no controller there, partly because the cause is unknown and partly because a name lookup could itself be what failed, and this path should depend on as little as possible.

One edge deserves care. The subject for a finished run is built before sendEmail is entered, so an exception from the controller name lookup is not swallowed by the mail error handling. The same names probably already go into the page headings earlier in sendEvent, so a broken lookup should surface there first; that still has to be checked. Also, the mail leaves before the event is created, so if creating the event throws and that leads to sendFailureEvent, a reader could get a report mail followed by a NOT COMPLETED one. Two mails in that case would be nothing new; only their subjects differ now.

A test with a mocked mail sender should pin the subject for local failure only, peer failure only, both, warning only and all clear, plus the one from sendFailureEvent. It should also show that a failure outranks a warning, that the one-argument sendEmail still uses the plain subject, and that an empty address still sends nothing.

@@ -175,6 +175,10 @@
 	public static final String HC_SH_TOKEN = "HealthCheckScheduler";
 	public static final String SYS_POOL = "ZebiSystem";
 	public static final String DEFAULT_EMAIL = "DEFAULT-EMAIL";
+	/**
+	 * Start of every report email subject; the outcome of the run is added after it when known.
+	 */
+	private static final String EMAIL_SUBJECT = "Health Check Report ";
 
 	public HealthCheckService() {
 		super();
@@ -331,7 +335,7 @@
 
 			// The email goes out before the event is created. sendEmail handles its own errors, so
 			// a mail failure does not stop the event.
-			sendEmail(sb.toString());
+			sendEmail(sb.toString(), getEmailSubject(isError, isPeerError, isWarn));
 
 			UpgradeEventData upgradeEventData = new UpgradeEventData(
 					new UpgradeDownloadEventData(null, null, sb.toString()));
@@ -449,7 +453,8 @@
 								? "Health Check validation failed please check ui log for more infromation"
 								: msg)));
 		// The email always uses this fixed text; the detailed msg goes only into the event.
-		sendEmail("Health Check validation failed. Please check UI log for more information.");
+		sendEmail("Health Check validation failed. Please check UI log for more information.",
+				EMAIL_SUBJECT + "- NOT COMPLETED");
 		eventCreatorIF.createAndSendEvent(UpgradeEventIF.class, upgradeEventTypeIF, eventGeneralData,
 				upgradeEventData);
 	}
@@ -459,6 +464,33 @@
 	 * email_id is empty nothing is sent.
 	 */
 	public void sendEmail(String msg) {
+		sendEmail(msg, EMAIL_SUBJECT);
+	}
+
+	/**
+	 * Builds the email subject for a finished run. Errors outrank warnings, which outrank success,
+	 * and a failure names each controller that had a FAILED row.
+	 */
+	private String getEmailSubject(boolean isError, boolean isPeerError, boolean isWarn) {
+		if (isError && isPeerError) {
+			return EMAIL_SUBJECT + "- FAILED on " + systemInfoService.getLocalControllerName() + " and "
+					+ systemInfoService.getPeerControllerName();
+		} else if (isError) {
+			return EMAIL_SUBJECT + "- FAILED on " + systemInfoService.getLocalControllerName();
+		} else if (isPeerError) {
+			return EMAIL_SUBJECT + "- FAILED on " + systemInfoService.getPeerControllerName();
+		} else if (isWarn) {
+			return EMAIL_SUBJECT + "- WARNING";
+		} else {
+			return EMAIL_SUBJECT + "- SUCCESS";
+		}
+	}
+
+	/**
+	 * Does the sending for sendEmail(String), with a subject chosen by the caller. Here too nothing
+	 * is sent when email_id is empty.
+	 */
+	private void sendEmail(String msg, String subject) {
 		if (!StringUtil.isEmpty(getEmail_id())) {
 			String toEmail = getEmail_id();
 			// The DEFAULT-EMAIL marker stored by schedule updates is passed to the sender as a
@@ -472,7 +504,6 @@
 			try {
 				authenticationService.grantSystemRole();
 
-				String subject = "Health Check Report ";
 				EmailContent contentStreams = emailContentHelper
 						.createGenericEmailContent(Collections.singletonList(messagePair));
 				authenticationService.grantSystemRole();
